The nested Screen class repeats itself. Starting the activity and letting it settle is written out twice. Printing a heading followed by the screen's description is written out three times. Four of the command-line options are each copied into the launch intent by their own near-identical block. Anyone changing how a launch settles, how the output is headed or how an option reaches the intent has to find every copy. Please bring each of these steps down to a single place. The launcher must behave exactly as before: same printed text, same order, same waits, same intent extras.

The show() method does one basic thing several times: it starts MainActivity from an intent, waits for the screen to settle, and prints what it shows. With the second-launch option it does this for an extra launch before the real one. Both launches build the activity through Robolectric.buildActivity, call setup() and then ScreenRig.settle(3000). The value 3000 therefore stands in two places, and nothing but care keeps the first launch and the launch under inspection alike.

The printing is repeated more often. For the first launch, at the start and after the wait, the code prints a line wrapped in double equals signs and then AppScreen.describe for the activity. The three copies differ only in the words between the signs and in the activity. A change to the heading style would have to be made three times, and a missed copy would just give uneven output without any failure.

The third repetition is in how options become extras. The notification link and the notification id each read a property, compare it with null and put the string on the intent. The show-alarm and play-stream options each ask Boolean.getBoolean and put true. So there are really two shapes, a text that is passed on and a flag that is set, each spelled out twice. What matters in each case is only which option feeds which extra, and that is hard to pick out of the surrounding conditions.

I want one small private method per repeated step, all within Screen: launch for starting and settling, describe for heading and description, putText and putFlag for the two kinds of extra. They belong in the nested class because that is the code running inside Robolectric's sandbox, and nothing outside it needs them. The calls in show() then read as the sequence of events they are.

It is tempting to let describe print the audio line as well, since both reports of the main launch call audio() straight afterwards. The first launch of a second-launch run does not, though, so folding it in would add a line to that output. I keep audio() as a separate call where it stands. The picture stays separate too: the final one is drawn after the waiting block, even when the wait is zero and no second report is printed.

The settle after the wait uses 2000 and follows ScreenRig.advance, so it is not the same step as the 3000 after a launch, and it stays in place. In the main launch the activity is currently fetched from the controller just before settling, while with launch it is fetched just after. As get() should only hand back the activity already built, I expect no difference. The first launch still needs its controller for pause, stop and destroy, which is why launch returns the controller and not the activity.

The alarm-stream option I leave out of the new helpers. It adds two intent flags and two extras together, one of them a fixed true, so it fits neither shape, and a more general method to cover it would be harder to read than the block. The order in which the remaining extras are added stays the same: show-alarm, link, id, play-stream.

Take a run with second-launch and a wait of 6. Today the first launch prints "== first launch, after 6 s ==" from one string expression. With the new method the caller passes "first launch, after 6 s" and describe adds the equals signs and spaces, so the line is identical. The main launch likewise yields "== at start ==" and then "== after 6 s ==". The heading is still printed before AppScreen.describe is called, so if describing fails, the output still shows which moment it was.

For the extras, take notification-id given as 42. Today the property is read as "42", is not null, and goes in under EXTRA_NOTIFICATION_ID as a string. putText does the same, and it stays a string, with no conversion to a number. If the option is not given, the property is null and no extra is added at all, under both the present and the new lines. For show-alarm with the property set to "true", Boolean.getBoolean returns true and the boolean extra is set; with anything that is not "true", ignoring case, or with no property, the extra stays absent instead of being set to false. That distinction is worth keeping, because the receiving activity could check for presence.

One compile detail needs care. show() declares throws Exception, and from these lines I can't tell whether the ScreenRig and AppScreen methods declare checked exceptions, so launch and describe declare throws Exception too. Only show() calls them, so that costs nothing. Since this is a launcher and not a test, there is no case to add. A useful check is to compare the output of runs with second-launch, with a wait of 0 and with each notification option before and after: headings, audio lines and the printed intent extras should match.

@@ -116,12 +116,10 @@
             PlaybackRig.anyMediaPlays(3_600_000);
 
             if (Boolean.getBoolean(PREFIX + "second-launch")) {
-                ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class,
-                        AppScreen.launchIntent(RuntimeEnvironment.getApplication())).setup();
-                ScreenRig.settle(3000);
+                ActivityController<MainActivity> first =
+                        launch(AppScreen.launchIntent(RuntimeEnvironment.getApplication()));
                 ScreenRig.advance(Duration.ofSeconds(waitSeconds));
-                System.out.println("== first launch, after " + waitSeconds + " s ==");
-                System.out.print(AppScreen.describe(first.get()));
+                describe("first launch, after " + waitSeconds + " s", first.get());
                 first.pause().stop().destroy();
                 System.out.println("== first launch closed; second launch ==");
             }
@@ -129,21 +127,31 @@
             Intent intent = AppScreen.launchIntent(RuntimeEnvironment.getApplication());
             addExtras(intent);
             System.out.println("intent: " + intent + " extras " + intent.getExtras());
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-            Activity activity = controller.get();
-            ScreenRig.settle(3000);
-            System.out.println("== at start ==");
-            System.out.print(AppScreen.describe(activity));
+            Activity activity = launch(intent).get();
+            describe("at start", activity);
             audio();
             picture(activity, new File(png.getPath().replaceFirst("(\\.png)?$", "-start.png")));
             if (waitSeconds > 0) {
                 ScreenRig.advance(Duration.ofSeconds(waitSeconds));
                 ScreenRig.settle(2000);
-                System.out.println("== after " + waitSeconds + " s ==");
-                System.out.print(AppScreen.describe(activity));
+                describe("after " + waitSeconds + " s", activity);
                 audio();
             }
             picture(activity, png);
+        }
+
+        /** Starts the activity with the intent and lets the screen settle. */
+        private static ActivityController<MainActivity> launch(Intent intent) throws Exception {
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class, intent).setup();
+            ScreenRig.settle(3000);
+            return controller;
+        }
+
+        /** Prints what the screen shows now, under a heading. */
+        private static void describe(String heading, Activity activity) throws Exception {
+            System.out.println("== " + heading + " ==");
+            System.out.print(AppScreen.describe(activity));
         }
 
         private static void audio() {
@@ -168,19 +176,24 @@
                         .putExtra("com.alroren.platform.LISTEN_LIVE", true)
                         .putExtra("com.alroren.platform.STREAM_CONTENT_ID", stream);
             }
-            if (Boolean.getBoolean(PREFIX + "show-alarm")) {
-                intent.putExtra("com.alroren.platform.SHOW_ALARM", true);
-            }
-            String link = System.getProperty(PREFIX + "notification-link");
-            if (link != null) {
-                intent.putExtra(AlrorenMessagingService.EXTRA_NOTIFICATION_LINK, link);
-            }
-            String id = System.getProperty(PREFIX + "notification-id");
-            if (id != null) {
-                intent.putExtra(AlrorenMessagingService.EXTRA_NOTIFICATION_ID, id);
-            }
-            if (Boolean.getBoolean(PREFIX + "play-stream")) {
-                intent.putExtra(AlrorenMessagingService.EXTRA_NOTIFICATION_PLAY_STREAM, true);
+            putFlag(intent, "show-alarm", "com.alroren.platform.SHOW_ALARM");
+            putText(intent, "notification-link", AlrorenMessagingService.EXTRA_NOTIFICATION_LINK);
+            putText(intent, "notification-id", AlrorenMessagingService.EXTRA_NOTIFICATION_ID);
+            putFlag(intent, "play-stream", AlrorenMessagingService.EXTRA_NOTIFICATION_PLAY_STREAM);
+        }
+
+        /** Passes the option's value on as the extra, if the option was given. */
+        private static void putText(Intent intent, String option, String extra) {
+            String value = System.getProperty(PREFIX + option);
+            if (value != null) {
+                intent.putExtra(extra, value);
+            }
+        }
+
+        /** Sets the extra to true, if the option was given. */
+        private static void putFlag(Intent intent, String option, String extra) {
+            if (Boolean.getBoolean(PREFIX + option)) {
+                intent.putExtra(extra, true);
             }
         }
     }
